A ticket's boarding time is plain wall-clock text with no zone, and the ticket summary always reads and writes it in whatever zone the phone is set to. For a traveller whose phone is on another zone than the trip, the journey instant, the past check and the journey date text all come out shifted. Callers need a way to tell a ticket which zone its times belong to. Tickets that are told nothing must behave as now. The choice need not be saved or serialised, and need not rewrite a time or text the ticket already holds.

The pattern used throughout is yyyy-MM-dd'T'HH:mm, which carries no offset. Such text only becomes an instant once a zone is chosen, and today the choice is always the phone's. getJourneyDate does it openly with df.setTimeZone(TimeZone.getDefault()), while getJourneyDateObj, getJourneyObject, setJourneyDateString and setJourneyDate get the same result silently, because a new SimpleDateFormat starts out in the default zone. That is fine while phone and bus are in the same zone and wrong as soon as they are not.

Take a BpTime of 2024-03-10T22:00 for a bus that leaves in India, on a phone set to Asia/Dubai. The present getJourneyDate, with nothing cached, returns 1710093600000, which is 18:00 UTC. The bus really leaves at 16:30 UTC, or 1710088200000. The ticket is ninety minutes late in its own reckoning, and isPast, which reads BpTime alone, inherits the same shift. Once the ticket is told Asia/Kolkata, the same call returns 1710088200000.

The writing side has the mirror fault. setJourneyDate(1710088200000L) on that phone sets JourneyDateString to 2024-03-10T20:30, which is not a time anyone would find at the boarding point. With the zone set to Asia/Kolkata it gives 2024-03-10T22:00. So the zone has to govern parsing and formatting alike. If I fixed only the parse, setJourneyDateString(null) would read BpTime in one zone and print it in another, and the text would drift away from its own source, which does not happen today.

I could try to work out the zone from the booking country the ticket carries, but some countries span several zones and I don't know which spellings that value takes, so a guess there could turn a right time into a wrong one. Giving each date method a zone parameter is no better: callers would have to pass it everywhere, and isPast would still go through the version without it. The zone is a property of the ticket, so I keep it on the ticket, with a chaining setter like its neighbours.

The default must be exactly what happens now. I leave the field null and resolve it on use, so the getter returns TimeZone.getDefault() when nothing is set. Resolving late matters: if I captured the default when the object is built, a ticket held while the phone changes zone would stop following it, whereas the present code asks for the default on every call. Passing null to the setter returns a ticket to that behaviour.

Five places build a formatter, and each of them needs the zone. Rather than repeat a setTimeZone call five times, I put the construction in one private helper that takes the pattern, so getJourneyObject can go on passing its format argument. The explicit setTimeZone inside the try in getJourneyDate then has nothing left to do. The exception handling stays where it is: a null BpTime still returns 0 and malformed text is still logged before 0 comes back.

The field is transient, like dojInLOng beside it, so default Gson and Java serialization skip it and the JSON keeps its shape. The price is that a freshly parsed or loaded ticket is back on the device zone until someone sets it again, and I say so in the setter's comment.

Order of calls needs a clear rule. dojInLOng is an instant and is right or wrong whatever the zone, so getJourneyDate goes on returning a positive cached value untouched. JourneyDateString may hold text the server sent, stored as given, and rewriting it when the zone changes could destroy that. So the setter touches neither, and its comment tells callers to set the zone before setJourneyDate or copyFromBookingInfo. I also have to correct the comments that say device zone or default zone, since they stop being true.

Existing callers get what they get today, because none of them sets a zone. The trips adapter only checks getJourneyDateObj for null, and the zone does not affect whether text parses. One consumer does not benefit: the alarm service hands the raw getBpTime text to a utility of its own, which probably reads it in the phone's zone. That can be looked at separately.

A test should fix the default zone to Asia/Dubai and pin both values above, with and without Asia/Kolkata set, for getJourneyDate and for getJourneyDateObj. It should check the two setJourneyDate texts, and that setJourneyDateString(null) reproduces a minute-precision BpTime under either zone. The empty ticket is worth a case as well: with no time at all, the epoch fallback prints 1970-01-01T04:00 on the Dubai phone and 1970-01-01T05:30 with Asia/Kolkata. Last, setting null should restore the Dubai results, and a zone set after setJourneyDate should leave the existing text alone.

@@ -4,7 +4,9 @@
  * copies chain. The journey time lives in three places: the BpTime text, the JourneyDateString
  * text and the transient millisecond cache dojInLOng. getJourneyDate prefers the cache and
  * otherwise parses BpTime, setJourneyDate refreshes the cache and the date string together, and
- * isPast reads BpTime alone. Equality and hashing rest only on the ticket number.
+ * isPast reads BpTime alone. BpTime is parsed and JourneyDateString formatted in the journey time
+ * zone, which is the device zone unless setJourneyTimeZone names another. Equality and hashing
+ * rest only on the ticket number.
  */
 package in.redbus.android.data.objects;
 
@@ -64,6 +66,11 @@
      * getJourneyDate treats as not cached.
      */
     private transient long dojInLOng;
+    /**
+     * Zone the journey times of this ticket belong to, or null to follow the device zone. It is
+     * transient as well, so a freshly parsed ticket always starts on the device zone.
+     */
+    private transient TimeZone journeyTimeZone;
 
     @Expose
     @SerializedName("dateOfJourney")
@@ -127,14 +134,14 @@
     /**
      * A non-null argument is stored as given. With null, the text is rebuilt from getJourneyDate
      * in the minute pattern, so when neither the cache nor BpTime yields a time, the 0 result is
-     * formatted as the epoch instant in the device zone. If formatting throws, the empty catch
+     * formatted as the epoch instant in the journey time zone. If formatting throws, the empty catch
      * leaves the raw millisecond digits in place.
      */
     public void setJourneyDateString(String dojInWeb) {
         if (dojInWeb == null) {
             JourneyDateString = String.valueOf(getJourneyDate());
             try {
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+                DateFormat df = getJourneyFormat("yyyy-MM-dd'T'HH:mm");
                 JourneyDateString = df.format(new Date(Long.parseLong(JourneyDateString)));
             } catch (Exception e) {
             }
@@ -250,7 +257,7 @@
     }
 
     /**
-     * A positive cached value wins; otherwise BpTime is parsed in the device default zone.
+     * A positive cached value wins; otherwise BpTime is parsed in the journey time zone.
      * DateFormat.parse may stop before the end of the text, so trailing seconds are ignored. A
      * null BpTime throws NullPointerException and returns 0 without logging, while malformed text
      * is logged and also returns 0, so callers cannot tell a missing time from an unparsable one.
@@ -259,9 +266,8 @@
         if (dojInLOng > 0)
             return dojInLOng;
         Date dJ = null;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        DateFormat df = getJourneyFormat("yyyy-MM-dd'T'HH:mm");
         try {
-            df.setTimeZone(TimeZone.getDefault());
             dJ = df.parse(BpTime);
             return dJ.getTime();
         } catch (ParseException e) {
@@ -279,7 +285,7 @@
      * with the same pattern, which returns null for the same input.
      */
     public Date getJourneyDateObj() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        DateFormat df = getJourneyFormat("yyyy-MM-dd'T'HH:mm");
         try {
             return df.parse(BpTime);
         } catch (Exception e) {
@@ -294,7 +300,7 @@
      */
     private Date getJourneyObject(String format) {
         Date dJ = null;
-        DateFormat df = new SimpleDateFormat(format);
+        DateFormat df = getJourneyFormat(format);
         try {
             dJ = df.parse(BpTime);
         } catch (ParseException | NullPointerException e) {
@@ -305,15 +311,43 @@
 
     /**
      * Caches the millis and overwrites JourneyDateString with them, formatted to the minute in the
-     * default zone. A value of 0 or below is stored, but getJourneyDate ignores it and falls back
-     * to BpTime.
+     * journey time zone. A value of 0 or below is stored, but getJourneyDate ignores it and falls
+     * back to BpTime.
      */
     public TicketSummary setJourneyDate(long jouDate) {
         this.dojInLOng = jouDate;
         Date date = new Date(jouDate);
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        DateFormat df = getJourneyFormat("yyyy-MM-dd'T'HH:mm");
         JourneyDateString = df.format(date);
         return this;
+    }
+
+    /**
+     * Zone in which BpTime is parsed and JourneyDateString is formatted: the one given to
+     * setJourneyTimeZone, or the current device zone when none was given. Never null.
+     */
+    public TimeZone getJourneyTimeZone() {
+        return journeyTimeZone != null ? journeyTimeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Names the zone the ticket times belong to, for a phone that may be set to another one. Null
+     * goes back to the device zone. A cached journey date and text already stored are left as they
+     * are, so call this before setJourneyDate or copyFromBookingInfo. The zone is not serialized
+     * and has to be set again on a ticket that was parsed or loaded afresh.
+     */
+    public TicketSummary setJourneyTimeZone(TimeZone journeyTimeZone) {
+        this.journeyTimeZone = journeyTimeZone;
+        return this;
+    }
+
+    /**
+     * Builds every formatter for journey times, so that parsing and formatting share one zone.
+     */
+    private DateFormat getJourneyFormat(String format) {
+        DateFormat df = new SimpleDateFormat(format);
+        df.setTimeZone(getJourneyTimeZone());
+        return df;
     }
 
     public String getSeatNos() {
